In the audio alarm device list, every camera row shows the subtitle prompt with its "learn more" action, and tapping it opens the firmware page. That includes cameras already on firmware 5.4.0 or later, which need no update and can be selected straight away. The prompt makes those cameras look unready and sends people to a page that does not help them. Show the prompt, and let it open the firmware page, only on rows whose camera is below 5.4.0. Qualifying rows should have no subtitle and take no space for it. Scrolling must never leave a row in the wrong state.

The row already knows whether its camera qualifies. In bind, alarmEnabled is set from isFirmwareVersionAtLeast(5, 4, 0), and the same value goes into binding.selected. The very next statement then ignores that result: binding.subtitleText.text is assigned from buildAlarmDescription() for every device, whatever alarmEnabled holds. So the row works out the right answer and applies it to the selected state, but not to the subtitle.

The click side has the same gap. The subtitle branch in onClick tests only whether v is binding.subtitleText and then calls openFirmwareUrl(), which reads pm_audible_alert_firmware_url. The file comment even states that a tap on the subtitle always opens that page. For a camera below the threshold this is useful, because the firmware page is the next step. For a camera that already qualifies, it leads the user away from a choice that they could make on the spot.

Two cameras show the difference. With firmware 5.3.9, alarmEnabled is false, binding.selected is false, the prompt is set, and a subtitle tap opens the firmware page. All of that is right and stays as it is. With firmware 6.0.0, alarmEnabled and binding.selected are true, yet the present code sets the same prompt and a subtitle tap opens the same page. Under the new code the 6.0.0 row has its subtitle set to View.GONE, and the firmware page is no longer reachable through it. The boundary version 5.4.0 behaves like 6.0.0, because the check is "at least".

I considered keeping the subtitle on qualifying rows and only changing what its tap does, for instance treating it as a selection. That would leave the "learn more" wording in place while the tap did something else, which is worse than the current mismatch. Different wording for qualifying cameras would need a new string, and a row that is already selectable has nothing more to explain. Removing the subtitle from those rows is the smaller and clearer answer.

For hiding it, I choose View.GONE over View.INVISIBLE, because an invisible view still reserves its height and would leave an unexplained gap under the title. The consequence is that qualifying rows may become shorter than the others, which is acceptable in a list and is part of what is wanted. Whether the row layout spaces its other views well without the subtitle still has to be checked on a device.

Recycling is the case that is easiest to get wrong. A RecyclerView holder that last displayed a 6.0.0 camera can be bound next to a 5.3.9 camera. If the code only ever set GONE, that second camera would lose its prompt, which is precisely the row that needs it. For this reason bindFirmwarePrompt() sets the visibility on both paths: GONE when alarmEnabled is true, and VISIBLE after the text is assigned when it is false. The result then depends only on the current bind and not on the one before it.

The order inside bind matters too. bindFirmwarePrompt() reads alarmEnabled, and on the non-qualifying path it calls buildAlarmDescription(), which needs the stored context. Both are assigned earlier in bind, so I put the call where the text assignment stands today, just before executePendingBindings(). If the layout also binds the subtitle's visibility through an expression, that expression could override mine when the pending bindings run. I think that is unlikely, but the layout should be checked for it.

Hiding the view stops new taps, but it does not quite close the click path. View posts its click callback after the finger lifts, so a rebind can come between the touch and onClick. In that moment the row could already hold a qualifying camera while the old subtitle click is still on its way. I therefore also test !alarmEnabled in the subtitle branch. A late click on such a row then does nothing, which is harmless, and the rule holds in onClick without relying on the view state alone.

Nothing changes for callers. DeviceListAdapter creates the holder with a binding and a listener and calls bind with a device and a context, and both signatures stay the same. alarmEnabled remains a public var with the same meaning and the same threshold, since other code may read it. I leave the icon and title path alone, because it already treats the two kinds of camera differently.

Several comments need to follow the behaviour. The file comment must no longer say that the subtitle always opens the page, and the KDoc of alarmEnabled should mention that it decides whether the prompt appears. The example in bind can say that 5.3.9 also shows the prompt. The KDoc of openFirmwareUrl can state that only non-qualifying rows lead there, which becomes true once the subtitle branch has its condition.

A test should bind a 5.3.9 device and expect a visible subtitle with the prompt, then bind 5.4.0 and expect GONE, which pins the boundary. The most valuable case reuses one holder: bind 6.0.0, then 5.3.9, then 6.0.0 again, and check the visibility after each step. For clicks, calling onClick with binding.subtitleText should start the ACTION_VIEW intent for 5.3.9 and start nothing for 5.4.0.

@@ -2,7 +2,8 @@
  * Shows one camera as a row in a list for choosing where the audio alarm applies. bind stores the
  * device and context, then sets whether the device qualifies from its firmware version. A tap on
  * the icon or title logs an analytics event and then either reports the device id to the
- * PositionListener or opens a firmware page. A tap on the subtitle always opens that page.
+ * PositionListener or opens a firmware page. The subtitle prompts the user to visit that page, so
+ * it appears only when the device does not qualify. A tap on it then opens the page.
  */
 package app.viewholder
 
@@ -27,7 +28,8 @@
 
     /**
      * Set on each bind. It is true only for firmware 5.4.0 or later. It gates whether a row tap
-     * selects the device or sends the user to the firmware page.
+     * selects the device or sends the user to the firmware page. It also decides whether the
+     * subtitle with the firmware prompt appears, because a qualifying device has no use for it.
      */
     var alarmEnabled = false
     private lateinit var device: ProDevice
@@ -48,11 +50,11 @@
         this.context = context
         binding.item = device
         binding.trailingIcon.setImageResource(device.deviceRef.frontImageRes)
-        // For example, firmware 5.4.0 or 6.0.0 yields true, while 5.3.9 yields false and also
-        // leaves the row unselected.
+        // For example, firmware 5.4.0 or 6.0.0 yields true, while 5.3.9 yields false, leaves the
+        // row unselected and shows the firmware prompt.
         alarmEnabled = device.deviceRef.isFirmwareVersionAtLeast(5, 4, 0)
         binding.selected = alarmEnabled
-        binding.subtitleText.text = buildAlarmDescription()
+        bindFirmwarePrompt()
         binding.executePendingBindings()
     }
 
@@ -68,8 +70,25 @@
             } else {
                 openFirmwareUrl()
             }
-        } else if (v === binding.subtitleText) {
+        } else if (v === binding.subtitleText && !alarmEnabled) {
+            // The subtitle is hidden for a qualifying device, but a click posted just before a
+            // rebind can still arrive afterwards, so the condition is checked here as well.
             openFirmwareUrl()
+        }
+    }
+
+    /**
+     * Shows the firmware prompt only when the device does not qualify yet. Holders are recycled, so
+     * the visibility is set on both paths. Otherwise a row last bound to a qualifying device would
+     * keep the prompt hidden from a device that needs it.
+     */
+    private fun bindFirmwarePrompt() {
+        if (alarmEnabled) {
+            // GONE rather than INVISIBLE, so that the row keeps no empty space for the subtitle.
+            binding.subtitleText.visibility = View.GONE
+        } else {
+            binding.subtitleText.text = buildAlarmDescription()
+            binding.subtitleText.visibility = View.VISIBLE
         }
     }
 
@@ -87,7 +106,7 @@
 
     /**
      * Opens the firmware page with an ACTION_VIEW intent, so any app that handles the URL can show
-     * it, usually a browser.
+     * it, usually a browser. Only a row whose device does not qualify leads here.
      */
     private fun openFirmwareUrl() {
         val url = context.getString(R.string.pm_audible_alert_firmware_url)
